updateFileAttachmentDetails returns false both when the server cannot be reached and when it answers with a status other than OK. A caller cannot tell these apart. Only the first case shows the connection toast, so after a refusal the screen cannot explain what happened and cannot decide whether a retry makes sense. Callers should be able to learn, after a call, whether the false came from a missing reply or from the server, and which api_status the server sent. The boolean result, the toast and the thrown exceptions should stay as they are today.

The method builds the query string for updateFileAttachmentDetails.php and hands it to ApiReader. It then branches on whether getjsonFromUrl returned null. With a reply, it parses the JSON, reads api_status, logs it and compares it to API_STATUS ignoring case, returning true or false. Without a reply, it posts a toast with R.string.server_conn_error to the UI thread and returns false. The status string is a local variable and is dropped when the method returns. A false result therefore carries no trace of which branch produced it.

The gap is in that collapse of two different failures into one boolean. A refusal by the server means the request arrived and was judged. Retrying with the same topic and description will probably fail again, and the user needs a different message from the one for a dropped connection. A connection failure already gets its toast here. A refusal gets nothing, and the caller cannot add its own message because it does not know a refusal happened. The edit screen calls the method with the attachment id, topic, description and school code and stores only the boolean, so today that screen has nothing else to work with.

I want to keep the boolean contract exactly as it is, so the existing call keeps compiling and keeps getting the same true or false. Changing the return type to an enum or a result object would break that call. Throwing an exception for a refusal would turn a normal outcome into an error path that the screen does not expect. Instead, the instance remembers the outcome of its most recent call in two private fields. One is the api_status text the server sent. The other is a flag for the no-reply case. Two small public getters expose them. A caller that only cares about the boolean ignores them. A caller that wants to explain the failure reads them right after the call, on the same thread that made it.

I keep the status text as the server sent it, not normalised to upper case. The method already compares ignoring case, and a caller that wants to show or log the status should see the real value. I do not try to read any other field such as a message from the reply, because the only field this code relies on is api_status. Adding more would assume something about the server's reply format that nothing here shows.

Resetting matters because one instance could be reused. At the start of every call both fields go back to their empty state: status null, connection flag false. Without that, a call that throws JSONException part-way would leave the previous call's status behind, and a caller catching the exception could read a stale value. With the reset, a reply that is not JSON or has no api_status leaves the status null and the flag false. That matches the situation: the server answered, but with nothing usable. The exception still propagates unchanged because the assignment of the status comes after getString succeeds.

In the reply branch the status is stored right after it is read, before the comparison, so it is set for both the true and the false outcome. The comment saying a non-OK status returns false without a toast stays true, and I extend it to mention that the status stays readable. In the null branch the flag is set before the toast is posted. The Runnable itself and its lookup of the string on the UI thread stay untouched. The file's header comment describes the contract, so it gains a sentence about the two getters. Otherwise it would understate what the class offers.

Two examples show the difference. Suppose the reply is a JSON object whose api_status is "ok". Today the method returns true and nothing else survives. Afterwards it still returns true, getLastStatus gives "ok" and isConnectionError gives false. Suppose instead that api_status is "FAILED". Today the result is false, with no toast and no way to learn more. Afterwards it is still false with no toast, but getLastStatus gives "FAILED" and isConnectionError gives false, so the screen can say the server rejected the change. When getjsonFromUrl returns null, the result is false and the toast appears in both versions. Afterwards getLastStatus gives null and isConnectionError gives true.

Nothing outside the class has to change. The existing caller keeps working and can adopt the getters later. The fields are private and read only through the getters. The method probably runs off the UI thread because of the network call, and a caller reading the getters on that same thread right after the call sees the values it just wrote. I do not make the fields volatile or synchronised, because the class has no other shared state handled that way and one instance is made per call site.

A test should pin down four cases with a stubbed reader: an OK reply, a non-OK reply, a null reply, and a reply without api_status. The first gives true, the stored status and no connection flag. The second gives false, its stored status and no flag. The third gives false, a null status and the flag set. The fourth throws JSONException with a null status and no flag. A fifth case should make two calls in a row on one instance, first non-OK and then null, to confirm that the second call clears the first call's status.

@@ -2,7 +2,9 @@
  * Sends a new topic and description for one attachment id to updateFileAttachmentDetails.php as an
  * encoded query string. It returns true only when api_status is OK, ignoring case. If ApiReader
  * yields null, the R.string.server_conn_error text is shown as a toast and false is returned. A
- * reply that is not JSON, or lacks api_status, is thrown to the caller as JSONException.
+ * reply that is not JSON, or lacks api_status, is thrown to the caller as JSONException. After a
+ * call, getLastStatus() gives the api_status the server sent and isConnectionError() tells whether
+ * a false result came from a missing reply rather than from a refusal by the server.
  */
 package calvora;
 
@@ -23,6 +25,9 @@
 
     String API_STATUS="OK";
     Activity mActivity;
+    // Outcome of the most recent call, kept so a caller that gets false can tell why.
+    private String mLastStatus=null;
+    private boolean mConnectionError=false;
     public ApiUpdateFileAttachmentDetails(Activity a){
         mActivity=a;
     }
@@ -33,6 +38,10 @@
                                                String school_code
 
     ) throws JSONException {
+
+        // Forget the previous outcome so a failed call never reports an older status.
+        mLastStatus=null;
+        mConnectionError=false;
 
         // Topic and description are free text. Uri.encode keeps characters such as & or # inside
         // them from breaking the query string.
@@ -51,13 +60,16 @@
         if(json!=null){
             JSONObject jObj=new JSONObject(json);
             String status=jObj.getString("api_status");
+            mLastStatus=status;
             Log.d("status",status);
-            // A non-OK status returns false without a toast.
+            // A non-OK status returns false without a toast; the status stays readable through
+            // getLastStatus().
             if(status.equalsIgnoreCase(API_STATUS)){
                 return true;
             }
             return false;
         }else{
+            mConnectionError=true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Returns the api_status text of the last reply exactly as the server sent it, or null when
+     * no call has been made yet, the server could not be reached, or the reply could not be read.
+     */
+    public String getLastStatus(){
+        return mLastStatus;
+    }
+
+    /**
+     * Returns true when the last call returned false because ApiReader gave no reply, the case in
+     * which the connection toast is shown.
+     */
+    public boolean isConnectionError(){
+        return mConnectionError;
+    }
+
+    /**
      * Logs a constant declaration for key. For key "topic" it logs public static String
      * KEY_topic="topic";
      */
